There is no simple way to get a video's length from these helpers. The probe result gives the tracks and their formats but no duration. isSameVideo reads durations itself and keeps the values private. It also points one retriever at two files in turn, and it checks only the second file up front. Callers that want a length have to repeat the retriever code or dig through the track formats. The wanted outcome is a public way to read a file's duration in milliseconds, with the same failure values as readRotation. The probe result should also carry a duration. isSameVideo must give the same answers it gives today.

Today probe opens a file with MediaExtractor and hands it to findTracks. findTracks walks the tracks and keeps the first video track and the first audio track, storing each one's index, mime and MediaFormat in TrackInfo. A duration is usually declared inside those formats, but TrackInfo does not surface it. A caller holding the result would have to know the "durationUs" key, check that it is present, and read it as a long. The only place in the class that reads a duration is isSameVideo, and it keeps the two values as locals.

isSameVideo has a layout of its own. It checks that the second path exists, creates one MediaMetadataRetriever, calls setDataSource on the first path and parses METADATA_KEY_DURATION. Then it calls setDataSource again on the same retriever for the second path and parses again. It catches Throwable and releases in finally. The first path's existence is never checked before use, and for the second only existence is checked, not length. A failure on either file only turns into false through the catch. The isSameVideo comment even points out that only the second path's existence is checked.

I want a public readDuration(String path) that mirrors readRotation. It rejects an empty path, a missing file and a zero-length file with -1. It reads METADATA_KEY_DURATION inside a try whose finally releases the retriever, using the same try/catch around release as the other helpers. It then parses the string as a long in a separate try, returning -1 on failure. extractMetadata can return null, and Long.parseLong(null) throws NumberFormatException, so that case also gives -1 without special code. A parsed negative value becomes -1 as well. That keeps -1 as the only "unknown" signal, so no caller has to tell a broken tag from a real length.

With that helper, isSameVideo can compute each duration on its own. It keeps the empty-path guards and the equal-strings shortcut, which returns true without touching any file. It then calls readDuration for the first path and returns false if the value is negative, does the same for the second path, and finally compares Math.abs(d1 - d2) < 100 as before. The separate exists check on videoPath2 becomes redundant, because readDuration already does it. Each file now gets its own retriever, released right after its read, and the one-retriever, two-sources sequence disappears.

The guard against -1 is essential, not cosmetic. Without it, two unreadable files would each yield -1, the difference would be 0, and 0 < 100 would report them as the same video. The old code returned false there through the exception path, so the explicit checks preserve that answer.

Some cases change in how false is reached, but not in the answer. A missing first path used to reach setDataSource and throw, and now stops at readDuration's existence check. A zero-length second file used to pass the exists check and probably fail in setDataSource, and now stops at the length check. Both end in false. One real narrowing: readDuration catches Exception like readRotation, while the old body caught Throwable, so an Error from the retriever would now propagate instead of becoming false. I accept that to keep the helpers uniform, and such errors are not a normal way for a metadata read to fail.

Two worked examples. Suppose the first file reports a duration of "10000" and the second "10080". Today both are parsed through the shared retriever, the difference is 80, and the result is true. Under the new lines readDuration returns 10000 and 10080, neither is negative, 80 < 100, and the result is still true. Now suppose the second path exists but has no duration tag. Today Long.parseLong(null) throws inside the try, the catch swallows it, and result stays false. Under the new lines readDuration returns -1 for that path, the guard fires, and the result is false.

The callers of isSameVideo are the upload task, which compares a source file with its thumbnail path, and the compressor, which decides whether its output already matches the input. Both pass plain file paths and act only on the boolean. Since every case gives the same boolean, they need no change.

For the probe side, TrackInfo gains a public long durationUs in microseconds, -1 when unknown. I keep microseconds because that is the unit the format stores, and converting would hide precision from anyone feeding the value back into extractor seeks. findTracks sets it to -1 next to the two index initialisations. When it adopts the video track, it reads the duration from that format through a small private helper. The helper returns -1 when the format is null or lacks the "durationUs" key, and when getLong throws or the stored value is negative. Catching there matters because getLong on a value stored with another type throws rather than converting.

Some files declare a duration only on the audio track, or only at container level. So if the video track gives nothing and an audio format was found, findTracks tries the audio format. That fallback must run on every successful path. Today findTracks returns from inside the loop as soon as both kinds are found. I turn that early return into a break, so the loop still stops at the same point and the fallback always runs. After the break videoTrackIndex is non-negative, so the code returns info just as the early return did. The null return for "no video track" stays where it is and is checked before the fallback.

I considered filling durationUs in probe from readDuration instead. That would open a second API on the same file and mix milliseconds into a structure built from extractor formats, and findTracks is also public and takes a caller's extractor, so the duration belongs where the formats are read. I also considered reading the audio duration in the loop, but only as a fallback after the loop does it keep the video track's value first.

probe needs no body change: it already returns whatever findTracks builds and releases the extractor on both paths. The only existing reader of the probe result is VideoInfo, which uses getTrack, so an extra field is compatible. The TrackInfo comment gains a sentence on durationUs and its -1 meaning, the class header names readDuration and says isSameVideo compares through it, and the isSameVideo comment no longer says only the second path is checked, since both now go through the same checks.

A test should pin down that readDuration returns -1 for an empty string, a missing path and a zero-length file, and the parsed value for a real clip. It should check that isSameVideo returns false when neither file is readable, true for the same path string even if the file does not exist, and true for two readable copies of one clip. For findTracks, a clip with both tracks should get the video track's durationUs, one where only the audio format carries the key should get the audio value, and a video-only clip with no key should give -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around Android media APIs. probe opens a file with MediaExtractor and findTracks
- * selects its first video and audio tracks. readRotation, isBitrateTooHigh and isSameVideo read
- * metadata through MediaMetadataRetriever. Other helpers build an AVC encoder format and name
+ * selects its first video and audio tracks along with a duration taken from their formats.
+ * readRotation, readDuration and isBitrateTooHigh read metadata through MediaMetadataRetriever,
+ * and isSameVideo compares two files through readDuration. Other helpers build an AVC encoder
+ * format and name
  * thumbnail files. The helpers that open files release their extractor or retriever before
  * returning and turn exceptions into a return value (null, -1, false or true) instead of throwing.
  * isBitrateTooHigh takes its level and bitrate thresholds from VideoResolutions.
@@ -32,7 +34,8 @@
 
     /**
      * Only findTracks creates instances, because the constructor is private. An index of -1 means
-     * that kind of track was not found.
+     * that kind of track was not found. durationUs is in microseconds and is -1 when neither the
+     * video track nor the audio track declares a duration.
      */
     public static class TrackInfo {
         public int audioTrackIndex;
@@ -41,6 +44,7 @@
         public int videoTrackIndex;
         public String videoMime;
         public MediaFormat videoFormat;
+        public long durationUs;
 
         private TrackInfo() {
         }
@@ -118,6 +122,43 @@
         // throws NumberFormatException, which yields -1.
         try {
             return Integer.parseInt(rotation);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Duration in milliseconds from METADATA_KEY_DURATION. -1 for an empty path, a missing or
+     * empty file, a file the retriever can't read, or a value that doesn't parse as a
+     * non-negative long.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static long readDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return -1;
+        }
+        if (file.length() <= 0) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration;
+        try {
+            retriever.setDataSource(path);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try { retriever.release(); } catch (IOException ignored) { }
+        }
+        // A missing tag gives null, and parseLong(null) throws NumberFormatException, so it
+        // yields -1 like an unparsable value.
+        try {
+            long value = Long.parseLong(duration);
+            return value >= 0 ? value : -1;
         } catch (Exception e) {
             return -1;
         }
@@ -179,6 +220,7 @@
         TrackInfo info = new TrackInfo();
         info.videoTrackIndex = -1;
         info.audioTrackIndex = -1;
+        info.durationUs = -1;
         int trackCount = extractor.getTrackCount();
         for (int index = 0; index < trackCount; index++) {
             MediaFormat format = extractor.getTrackFormat(index);
@@ -189,19 +231,42 @@
                 info.videoTrackIndex = index;
                 info.videoMime = mime;
                 info.videoFormat = format;
+                info.durationUs = trackDurationUs(format);
             } else if (info.audioTrackIndex < 0 && mime.startsWith("audio/")) {
                 info.audioTrackIndex = index;
                 info.audioMime = mime;
                 info.audioFormat = format;
             }
+            // break rather than return, so the duration fallback below also runs when both
+            // kinds are found.
             if (info.videoTrackIndex >= 0 && info.audioTrackIndex >= 0) {
-                return info;
+                break;
             }
         }
         if (info.videoTrackIndex < 0) {
             return null;
         }
+        // A video track that declares no duration borrows the audio track's.
+        if (info.durationUs < 0 && info.audioFormat != null) {
+            info.durationUs = trackDurationUs(info.audioFormat);
+        }
         return info;
+    }
+
+    /**
+     * Reads "durationUs" from a track format, or -1 when the format is null, lacks the key,
+     * stores it as another type, or holds a negative value.
+     */
+    private static long trackDurationUs(MediaFormat format) {
+        if (format == null || !format.containsKey("durationUs")) {
+            return -1;
+        }
+        try {
+            long durationUs = format.getLong("durationUs");
+            return durationUs >= 0 ? durationUs : -1;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -215,9 +280,9 @@
     }
 
     /**
-     * Equal path strings give true without touching any file. Otherwise the durations, in
-     * milliseconds, must differ by less than 100. Only the second path's existence is checked; a
-     * failure reading the first path is caught and gives false.
+     * Equal path strings give true without touching any file. Otherwise both durations, read in
+     * milliseconds with readDuration, must be known and differ by less than 100. Either path
+     * being missing, empty or unreadable gives false.
      */
     public static boolean isSameVideo(String videoPath1,String videoPath2) {
         if (TextUtils.isEmpty(videoPath1)) {
@@ -228,22 +293,15 @@
         }else if(TextUtils.equals(videoPath1,videoPath2)){
             return true;
         }
-        if(!new File(videoPath2).exists()){ return false; }
-        boolean result = false;
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        try {
-            metadataRetriever.setDataSource(videoPath1);
-            long videoDuration1 = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // The same retriever is reused by pointing it at the second source after the first
-            // duration has been read.
-            metadataRetriever.setDataSource(videoPath2);
-            long videoDuration2 = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            result = Math.abs(videoDuration1 - videoDuration2) < 100;
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        } finally {
-            try { metadataRetriever.release(); } catch (IOException ignored) { }
-        }
-        return result;
+        // Both -1 values must be rejected; otherwise two unreadable files would differ by 0.
+        long videoDuration1 = readDuration(videoPath1);
+        if (videoDuration1 < 0) {
+            return false;
+        }
+        long videoDuration2 = readDuration(videoPath2);
+        if (videoDuration2 < 0) {
+            return false;
+        }
+        return Math.abs(videoDuration1 - videoDuration2) < 100;
     }
 }
